The shared screen-test helpers can only drag a finger straight up or down, and always at the left edge, 10 pixels in. Screens that respond to a sideways swipe, such as pages, tabs or swipe-to-dismiss rows, cannot be exercised without each test writing its own touch sequence. I want the helpers to also drag sideways at a chosen height, and to drag between any two points. Existing vertical drags must keep sending exactly the same events, so the tests that use them do not change.

Today `drag(View layout, float fromY, float toY)` builds a fixed gesture. It reads `SystemClock.uptimeMillis()` once into `t` and dispatches an `ACTION_DOWN` at x 10 and `fromY`. It then sends ten `ACTION_MOVE` events that step y evenly towards `toY`, and finally an `ACTION_UP` at `toY`. The x coordinate is the literal 10 in all three `MotionEvent.obtain` calls. Nothing lets a test move a finger horizontally or pick the x where the finger lands, so a sideways swipe cannot be driven through this helper at all.

The gap is in the shape of the method, not in its mechanics. The down, moves, up sequence with one timestamp and ten even steps is what the existing tests rely on, and it is just as right for a horizontal or diagonal gesture. So I want one general routine that takes a start point and an end point and steps both coordinates in the same ten moves. The vertical helper becomes a thin call into it, and a sideways helper sits beside it.

I could give the existing `drag` extra parameters instead, but callers rely on its three-argument form, and changing that signature would break them. I also considered a sideways helper fixed at y 10, mirroring the fixed x of the vertical one. The left edge works for a vertical list that fills the layout, but a pager or tab strip usually sits lower on the screen. A fixed height near the top would often miss the view that should take the swipe, so the sideways helper takes the height as an argument. I name it `dragAcross` so it cannot be mistaken for the vertical `drag` through overload resolution on the float arguments. The general five-argument routine is also called `drag`; its arity differs, so a call like `drag(layout, 1500, 500)` still resolves to the three-argument form.

The vertical helper must keep sending exactly what it sends now. It passes 10 as both `fromX` and `toX`, so every interpolated x is 10 + 0 * i / 10 = 10. Its y values come from the same expression as before, `fromY + (toY - fromY) * i / 10`. The float times int divided by int arithmetic is unchanged, so there are no rounding differences. The single `t` for download, moves and up also stays as it is. Moving to per-event times would change velocity tracking for existing fling-based tests, which this task does not ask for.

As an example, take `drag(layout, 1500, 500)`. Today it sends down at (10, 1500), then moves at y 1400, 1300 and so on down to 500, then up at (10, 500). After the change, the same call goes through the general routine with x fixed at 10 and produces those same eleven coordinates and the same up. Now take `dragAcross(layout, 300, 900, 100)`. It sends down at (900, 300). The first move is at x 900 + (100 − 900) · 1 / 10 = 820, then 740, and so on to 100, all at y 300, then up at (100, 300). Before the change no helper could produce that sequence.

There are a few edge cases. When the start equals the end, the finger goes down, makes ten moves on the spot and lifts, which reads as a tap, the same as a zero-length vertical drag does today. Coordinates outside the 1000 by 2000 area that `layOut` gives are passed through as they are. Dispatch does not clip them, which matches the present behaviour for y. The general form also allows diagonal drags, which come for free from interpolating both axes.

The javadoc on `drag` has to say that the finger runs at x 10. That was implicit before and now matters, because callers can choose a sideways alternative. The class comment lists "dragging a finger" among the shared helpers, and I widen it to mention sideways drags so it stays accurate. No import changes: `MotionEvent`, `SystemClock` and `View` are already imported.

A test should pin down that a horizontal swipe on a paging view advances it to the next page, and that existing vertical drag tests, such as pull-to-refresh, behave the same.

@@ -21,7 +21,7 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** What the screen tests share: waiting on the main looper, dragging a finger, Butter Knife's click gate, an own coupon and an order's address. */
+/** What the screen tests share: waiting on the main looper, dragging a finger up, down or across, Butter Knife's click gate, an own coupon and an order's address. */
 public final class TestScreens {
 
     private TestScreens() {
@@ -44,14 +44,25 @@
         return view;
     }
 
-    /** Drags a finger down the layout from fromY to toY (up where toY is the smaller), in ten moves. */
+    /** Drags a finger down the layout from fromY to toY (up where toY is the smaller), in ten moves, at x 10. */
     public static void drag(View layout, float fromY, float toY) {
+        drag(layout, 10, fromY, 10, toY);
+    }
+
+    /** Drags a finger across the layout at height y from fromX to toX (leftwards where toX is the smaller), in ten moves. */
+    public static void dragAcross(View layout, float y, float fromX, float toX) {
+        drag(layout, fromX, y, toX, y);
+    }
+
+    /** Drags a finger over the layout in a straight line from (fromX, fromY) to (toX, toY), in ten moves. */
+    public static void drag(View layout, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
